Image decoding in the share screen wastes work. Every request to load an image starts a new background decode. Nothing stops an earlier decode that is still running or queued. Nothing is cancelled when the presenter is destroyed. If the image is requested again, or the screen closes while a large photo is decoding, the IO thread still decodes the full bitmap. The presenter then hands it to a view that no longer wants it, and the memory is only reclaimed later.

Superseded and abandoned loads should stop as early as possible. Their bitmaps should not linger. An image that is still wanted should load as it does today.

Today `loadImage` builds an `Observable` around `BitmapLoader.decodeSampled(imgPath, imgSize)`, subscribes it on `Schedulers.io()`, observes on the main thread, and hands the result to `view.showImage`. The `Subscription` that `subscribe(...)` returns is thrown away. The presenter therefore has no handle on a load once it has started. `onDestroy` is an empty method, so destroying the presenter does nothing to a decode in flight.

Decoding a sampled bitmap from a file path is the most expensive thing this presenter does. It reads the file, decodes the pixels and allocates a large block of memory. It runs every time the image is loaded. If `loadImage` is called twice in quick succession, for example after a re-layout or a size change, both decodes run to completion and both bitmaps reach the view. The first is immediately overwritten and left for the garbage collector. If the activity finishes, the decode still finishes, the bitmap is still pushed through `observeOn` to the main thread, and `view.showImage` is called on a view that is going away.

I want the presenter to remember the current load and cancel it when a newer load starts or the presenter is destroyed. It holds a `Subscription` field for this. A small private helper unsubscribes it if it is still active and then clears it. `loadImage` calls that helper first and stores the new subscription it creates. `onDestroy` calls the same helper. This is `rx.Subscription`, the type `subscribe` already returns, so the only new import is `rx.Subscription` from the library the file already uses.

Unsubscribing alone stops delivery to the `ResponseSubscriber`, but it does not stop the decode. The `OnSubscribe.call` body has no idea it has been cancelled. The work has to react inside `call` as well. Before decoding, it checks `observer.isUnsubscribed()` and returns at once if so. Work on the IO scheduler can sit in a queue before it runs, and a load superseded in that window then costs nothing. After decoding, it checks again. If the subscriber is gone by then, the freshly decoded bitmap has not been handed to anyone, so it recycles the bitmap and returns. The pixel memory is freed at once rather than waiting for collection. If the decode returned null, nothing is recycled.

I considered cancelling in `onPause` too. But `onResume` does not reload the image, so cancelling on pause would leave the screen blank after coming back. Pause and resume therefore stay as they are. I also considered remembering the last decoded bitmap and skipping the decode when the path and size repeat. That changes what the view receives and who owns the bitmap, so it is a larger step than dropping wasted work.

Some edge cases. Returning early skips `observer.onCompleted()`, but that call only matters to a live subscriber, and an unsubscribed one receives nothing anyway. The exception path is untouched: a decode failure still goes to `onError` exactly as now, followed by the existing `onCompleted` call, which is harmless once the subscriber has terminated. A narrow race remains. The subscriber can unsubscribe after the second check but before `observeOn` delivers the value. That bitmap is then dropped without recycling, the same as today, so behaviour there is no worse. A finished load leaves an already-unsubscribed subscription in the field, presumably because `ResponseSubscriber` terminates normally. The helper checks `isUnsubscribed()` before unsubscribing and clears the field either way, so calling it on a finished load is safe.

Take two calls, `loadImage("/a.jpg", 1080)` followed shortly by `loadImage("/b.jpg", 1080)`. Today both files are decoded in full. The view receives the bitmap for `/a.jpg`, then the one for `/b.jpg`, in whatever order the IO threads finish. A slow `/a.jpg` could therefore end up displayed over `/b.jpg`. With the new lines, the second call unsubscribes the first load before starting its own. If the first decode had not begun, it never runs. If it was mid-decode, its bitmap is recycled when it finishes, and only `/b.jpg` reaches `view.showImage`. For a single call followed by `onDestroy` before the decode finishes, today the view gets `showImage` after destruction. Now the bitmap is recycled on the IO thread and the view is not called.

Nothing outside this class needs to change. The public methods keep their signatures, and the `ImageShareContract.Presenter` contract is met as before. The helper is private, and the new field is private and used only here. `saveImage` is unrelated and stays as it is.

A test should pin down three things. First, the view receives exactly one `showImage`, carrying the second image, when two loads are issued back to back with a scheduler hook that runs them controllably. Second, `showImage` is never called if `onDestroy` runs before the decode completes. Third, a bitmap decoded after cancellation ends up recycled. The plain case should also be covered: one load with no interruption still delivers its bitmap, and a decode that throws still reaches `onError`.

@@ -5,12 +5,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ImagePresenter implements ImageShareContract.Presenter {
     private ImageShareContract.View2 view;
     private Context context;
+    private Subscription loadSubscription;
 
     public ImagePresenter(Context ctx, ImageShareContract.View2 view) {
         this.view = view;
@@ -19,7 +21,14 @@
 
     @Override
     public void onDestroy() {
+        cancelLoad();
+    }
 
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 
     @Override
@@ -54,12 +63,22 @@
 
     @Override
     public void loadImage(final String imgPath, final int imgSize) {
-        Observable.create(new Observable.OnSubscribe<Bitmap>() {
+        cancelLoad();
+        loadSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> observer) {
+                if (observer.isUnsubscribed()) {
+                    return;
+                }
                 try {
                     Bitmap bitmap = BitmapLoader.decodeSampled(imgPath,
                             imgSize);
+                    if (observer.isUnsubscribed()) {
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        return;
+                    }
                     observer.onNext(bitmap);
                 } catch (Exception e) {
                     observer.onError(e);
